The JCA test client can only be exercised when something else plays the phone. It recognises an advert but cannot produce one, and it reads the phone's handshake reply but cannot write one. When a test against the native code fails, nothing shows whether the client or the phone is at fault. We want the test helpers to act as the phone too, with the JDK alone: make an advert for a QR secret, answer the client's first message, and end with the matching transport keys. Existing helpers must keep giving the results they give now.

The helper object describes itself as the other device of the hybrid transport, the Noise initiator, and that is all it is. `recognise` takes 20 bytes and checks and decrypts them, `client` writes the first message, and `finish` reads the reply and derives keys. Each of these consumes or expects something from a phone, and the only phone the header mentions is `PxpNative`. So a mismatch in the handshake shows up as a failure somewhere between two implementations, with no third point to compare against.

What is missing is small, because the phone's half is the mirror of lines that already exist. The advert is one AES block plus a tag taken from an HMAC over that block. The handshake starts from the same three mixing steps on both sides. The final key derivation is the same 64 bytes, read in the opposite order. I can get a complete phone by sharing those parts and adding only the steps where the two roles really differ.

For the advert, `recognise` derives 64 bytes from the secret, compares the first 4 bytes of an HMAC keyed with the second half against bytes 16 to 20, and decrypts bytes 0 to 16 with the first half. I move the derivation, the tag and the block cipher into three small private functions, and `recognise` calls them. The new `advertise` uses the same three in the other direction: encrypt the plaintext, then append the tag of the encrypted block. The null result on a wrong tag stays where it is, before any decryption.

Take a secret of 16 random bytes and a plaintext made of a zero byte and 15 random ones, which is the shape `client` uses by default. Under the present lines there is no way here to turn that into something `recognise` accepts. With the new lines `advertise` returns 16 encrypted bytes and 4 tag bytes, 20 in all, and `recognise` with the same secret returns the same 16 bytes. If I flip a bit in the last byte of those 20, the tag comparison fails and the answer is null, as it is today. I also assert that the plaintext is 16 bytes, since a 32-byte one would otherwise encrypt quietly into something that is no advert.

For the handshake, `client` currently mixes in the byte 1, the QR public key and the key derived from the secret and the advert plaintext, all inline. The phone has to do exactly this before it can read anything, so I give that prefix its own private function, `start`, taking the public key only. That parameter type matters: the phone never holds the QR private key, and a signature that asked for a whole key pair would hide a mistake in the helper. The client passes `qr.public` and goes on with its own ephemeral key as before.

The phone then reads the first message: 65 bytes of uncompressed point followed by 16 bytes that must decrypt to an empty payload, so 81 in total. This mirrors what `finish` expects of the reply. After that it makes its own ephemeral key, mixes it into hash and key, and performs the two key agreements. Both use the phone's ephemeral private key, first with the client's ephemeral point and then with the QR key. That matches `finish`, which uses `c.e.private` and then `c.qr.private` against the phone's point, so the order of the two is fixed by the existing code.

The last step is where a slip is easiest. `finish` returns the first 32 bytes as the client's write key and the rest as its read key. The phone needs them swapped. I put the derivation on `Noise` as `split`, returning the initiator's sending key first, so `finish` can return it directly and the phone destructures it as read, then write. I return the phone's result as a small class with named `reply`, `write` and `read`, because a bare pair with the opposite meaning would invite exactly that confusion.

I considered having the phone derive everything with its own copies of these steps, to be more independent of the client. That would double the code without real independence, since the primitives underneath would still be shared. The honest limit is that a misunderstanding of the protocol in a shared step goes unnoticed when the client talks to this phone. Such an error can still be found only against the native side, so this complements those tests and replaces none of them.

Failure cases need little extra. If the phone is given another secret, or an advert plaintext that differs from the client's, the mixed-in key differs and decrypting the 16 trailing bytes should fail with the cipher's own exception. I leave that exception alone, because a test may want to expect it. A message of any other length stops at the size assertion with a clear count.

A test should pin three things: that `recognise` undoes `advertise` and refuses it under a different secret; that after `client`, `phone` and `finish` the phone's read key equals the client's write key and the reverse; and that a message sealed with one side's key opens on the other. None of the existing signatures changes, so the tests that use these helpers need no adjustment. The header comment should say that the object now covers both roles.

@@ -23,6 +23,7 @@
  * The other device of CTAP 2.2's hybrid transport (the client, Noise initiator), written with the
  * JDK's JCA only: the QR secret and key, recognising the advert, the handshake and the transport
  * encryption. Shared by PxpCryptoTest (against PxpNative) and PxpChannelTest (over the BLE channel).
+ * The phone's half (advertise, phone) is here too, so that the client can be tried without PxpNative.
  */
 object PxpClient {
     private val random = SecureRandom()
@@ -70,6 +71,8 @@
         fun mixKeyAndHash(ikm: ByteArray) { val o = hkdf(ikm, ck, none, 96); ck = o.part(0, 32); mixHash(o.part(32, 64)); k = o.part(64) }
         fun encryptAndHash(p: ByteArray) = gcm(Cipher.ENCRYPT_MODE, k, ByteArray(12), h, p).also(::mixHash)
         fun decryptAndHash(c: ByteArray) = gcm(Cipher.DECRYPT_MODE, k, ByteArray(12), h, c).also { mixHash(c) }
+        /** The transport keys: the initiator's sending key, then the responder's. */
+        fun split() = hkdf(none, ck, none, 64).let { it.part(0, 32) to it.part(32) }
     }
 
     // the transport: nonce = 8 zero bytes || big-endian counter; zero padding + count byte to a multiple of 32
@@ -86,20 +89,31 @@
 
     /** The advert's plaintext if the 20 bytes are an advert of this QR secret (the HMAC tag matches), else null. */
     fun recognise(secret: ByteArray, advert: ByteArray): ByteArray? {
-        val eidKey = hkdf(secret, none, le32(1), 64)
-        if (!MessageDigest.isEqual(hmac(eidKey.part(32), advert.part(0, 16)).part(0, 4), advert.part(16, 20))) return null
-        val aes = Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(eidKey.part(0, 32), "AES")) }
-        return aes.doFinal(advert.part(0, 16))
+        val key = eidKey(secret)
+        val block = advert.part(0, 16)
+        if (!MessageDigest.isEqual(eidTag(key, block), advert.part(16, 20))) return null
+        return eidBlock(Cipher.DECRYPT_MODE, key, block)
+    }
+
+    // the advert: one AES block, then 4 bytes of the block's HMAC; the key is the AES key || the HMAC key
+    private fun eidKey(secret: ByteArray) = hkdf(secret, none, le32(1), 64)
+    private fun eidTag(key: ByteArray, block: ByteArray) = hmac(key.part(32), block).part(0, 4)
+    private fun eidBlock(mode: Int, key: ByteArray, block: ByteArray): ByteArray =
+        Cipher.getInstance("AES/ECB/NoPadding").run { init(mode, SecretKeySpec(key.part(0, 32), "AES")); doFinal(block) }
+
+    /** The phone's 20-byte advert of a 16-byte plaintext under this QR secret; [recognise] undoes it. */
+    fun advertise(secret: ByteArray, plaintext: ByteArray): ByteArray {
+        assertEquals(16, plaintext.size)
+        val key = eidKey(secret)
+        val block = eidBlock(Cipher.ENCRYPT_MODE, key, plaintext)
+        return block + eidTag(key, block)
     }
 
     class Client(val qr: KeyPair, val secret: ByteArray, val advert: ByteArray, val e: KeyPair, val noise: Noise, val message: ByteArray)
 
     /** The client's first handshake message, "-> psk, e" with an empty payload, after the pre-message "-> s". */
     fun client(qr: KeyPair = p256(), secret: ByteArray = random(16), advert: ByteArray = byteArrayOf(0) + random(15)): Client {
-        val noise = Noise()
-        noise.mixHash(byteArrayOf(1))
-        noise.mixHash(uncompressed(qr.public))
-        noise.mixKeyAndHash(hkdf(secret, advert, le32(3), 32))
+        val noise = start(qr.public, secret, advert)
         val e = p256()
         noise.mixHash(uncompressed(e.public))
         noise.mixKey(uncompressed(e.public))
@@ -119,7 +133,37 @@
         noise.mixKey(ecdh(c.e.private, publicKey(re, c.qr.public)))
         noise.mixKey(ecdh(c.qr.private, publicKey(re, c.qr.public)))
         assertEquals(0, noise.decryptAndHash(reply.part(65)).size)
-        val split = hkdf(none, noise.ck, none, 64)
-        return split.part(0, 32) to split.part(32)
+        return noise.split()
+    }
+
+    /** What both sides mix in first: the pre-message "-> s" (the QR key) and the psk. */
+    private fun start(qr: PublicKey, secret: ByteArray, advert: ByteArray) = Noise().apply {
+        mixHash(byteArrayOf(1))
+        mixHash(uncompressed(qr))
+        mixKeyAndHash(hkdf(secret, advert, le32(3), 32))
+    }
+
+    class Phone(val reply: ByteArray, val write: ByteArray, val read: ByteArray)
+
+    /**
+     * The phone (Noise responder): reads the client's first message and answers "<- e, ee, se" with an
+     * empty payload. It knows the QR code's public key and secret and its own advert's plaintext.
+     */
+    fun phone(qr: PublicKey, secret: ByteArray, advert: ByteArray, message: ByteArray): Phone {
+        assertEquals(81, message.size)
+        val noise = start(qr, secret, advert)
+        val ce = message.part(0, 65)
+        noise.mixHash(ce)
+        noise.mixKey(ce)
+        assertEquals(0, noise.decryptAndHash(message.part(65)).size)
+        val e = p256()
+        val re = uncompressed(e.public)
+        noise.mixHash(re)
+        noise.mixKey(re)
+        noise.mixKey(ecdh(e.private, publicKey(ce, qr)))
+        noise.mixKey(ecdh(e.private, qr))
+        val reply = re + noise.encryptAndHash(none)
+        val (read, write) = noise.split()
+        return Phone(reply, write, read)
     }
 }
